Saving settings should store exactly the interval and distance the user picked, not whatever text the labels happen to show.

Today the save button works the values back out of the two label texts by stripping a unit string. The labels are not always written as a number plus that unit. At the minimum position they show a separate minimum text. On first display the interval label uses a different minutes string from the one the save strips. In those cases the saved value can end up non-numeric, and the screen then fails to parse it the next time it opens.

When the save button is clicked, `session.saveSettings` receives two strings built from `kilometreText` and `dakikaText`. For each, the label text has a unit resource removed with `replace` and is then trimmed. This only gives a clean number if the label was last written as a number followed by exactly that unit. Only one code path writes the labels in that form. The interval label is written in three ways, and the distance label in three more.

For the interval, the seek bar listener writes `progress * 15` plus `settingsactivity_minutes`. The minimum branch writes `seetingsactivity_minimumminutes` on its own. The initial display in `onCreate` writes the stored value divided by 60000 plus `settings_activity_minutes3`. The save strips `settingsactivity_minutes2`, which is a fourth resource. Whenever the string that was written differs from the one being stripped, the unit text stays in the saved value. The minimum text is a whole phrase rather than a number plus unit, so stripping a unit from it probably leaves something that is not a number. The distance label has the same split: `settingsactivity_minimummetres`, `settingsactivity_metres`, and `settings_activity_meterstext`, with only the last one stripped.

This matters because `onCreate` runs `Integer.parseInt` on both stored values. A bad save therefore breaks the screen the next time it opens, not just the current session.

The listeners already hint at the intended design. Each branch computes `konumayartext` or `yakinlikayartext` as the chosen minutes or metres, but those are dead local finals that nothing reads. I want the chosen numbers held in two int fields on the activity, `secilenDakika` and `secilenMetre`. The listeners will set them, and the save will format them with `Integer.toString`. The labels then go back to being display only, and their wording can change freely.

I prefer this to saving from `getProgress()` on the bars. The bar position rounds down: a stored distance of 550 sits at position 5, and an interval that is not a multiple of 15 minutes also truncates. Saving from the bar would quietly turn an untouched 550 into 500. So the fields start from the stored values instead. `secilenDakika` is set to `Integer.parseInt(guncelleme) / 60000`, the same number the interval label shows. `secilenMetre` is set to `Integer.parseInt(yakinlik)`, the same number the distance label shows. Opening the screen and saving without touching anything therefore sends back the values that are displayed, which is what the label path does today whenever the unit strings happen to match. The units passed to `saveSettings` stay as they are: minutes for the interval and metres for the distance. So nothing about the stored format or the backend request changes.

Example one: stored `uzaklik` is "550" and the user drags the distance bar to 0. The listener calls `setProgress(1)`, which re-enters the listener and writes 100 metres. The outer call then overwrites the label with the minimum text. Today the save strips `settings_activity_meterstext` from that minimum text and stores the remainder. With the change, both the inner and outer calls set `secilenMetre` to 100, and "100" is saved.

Example two: stored `guncelleme` is "1800000" and the user does not touch the interval bar. The label reads 30 plus the `minutes3` text. Today the save strips the `minutes2` text, so the result is "30" only if those two resources match. With the change, `secilenDakika` is 1800000 / 60000 = 30, and "30" is saved regardless of the resources. Moving the bar to 3 sets the field to 45.

The `final TextView` lookups in the click handler become unused, but I leave them in place. I also have to fix comments that would become false: the save comment that describes stripping the unit, and the listener comment saying the save handler reads the label back. The remark that the lowest savable interval is 15 minutes becomes literally true. A test should drive each bar to 0 and save, then assert the session holds "15" and "100". It should also open and save untouched with an off-step distance such as 550, and assert that 550 survives.

@@ -43,6 +43,11 @@
 
 public class SettingsActivity extends Activity {
 
+    // The interval in minutes and the distance in metres that will be saved; they start from
+    // the stored values and follow the seek bars, independent of the label wording.
+    private int secilenDakika;
+    private int secilenMetre;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +90,10 @@
                 final TextView dakikaText = (TextView) findViewById(R.id.konumdb);
                 SessionReader session = new SessionReader(getApplicationContext());
                 HashMap<String, String > kullanicibilgileri = session.getUserDetails();
-                // The label texts, minus the unit string from resources and trimmed, are saved as
-                // the distance and interval; this relies on the seek-bar listeners having written
-                // the labels in the number-plus-unit form.
-                session.saveSettings(kilometreText.getText().toString().replace(getString(R.string.settings_activity_meterstext), "").trim(), dakikaText.getText().toString().replace(getString(R.string.settingsactivity_minutes2),"").trim(), kullanicibilgileri.get("name").toString().trim());
+                // The distance in metres and the interval in minutes come from the values last
+                // chosen on the seek bars (or the stored ones if untouched), not from the labels,
+                // whose wording differs between the minimum, initial and regular cases.
+                session.saveSettings(Integer.toString(secilenMetre), Integer.toString(secilenDakika), kullanicibilgileri.get("name").toString().trim());
 
                 SharedPreferences sharedPref22 = getSharedPreferences("arkadastakip", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor22 = sharedPref22.edit();
@@ -178,6 +183,7 @@
 
         // The update interval is stored in milliseconds; the bar moves in steps of 15 minutes
         int guncellemesaniye = Integer.parseInt(guncelleme) / 60000;
+        secilenDakika = guncellemesaniye;
         // For example, a stored 1800000 gives 1800000 / 60000 = 30, so the label reads 30 followed
         // by the minutes text.
         dakikaText.setText(guncellemesaniye + getString(R.string.settings_activity_minutes3));
@@ -201,13 +207,13 @@
 
                             konumayarbar.setProgress(1);
                             dakikaText.setText(getString(R.string.seetingsactivity_minimumminutes));
-                            final int konumayartext = (1 * 15);
+                            secilenDakika = 15;
                         } else {
 
-                            // Position 3 labels the bar 45 minutes, and the save handler later
-                            // strips the unit text to read that number back.
+                            // Position 3 labels the bar 45 minutes and records 45 as the
+                            // interval the save handler will store.
                             dakikaText.setText(Integer.toString(progress * 15) + getString(R.string.settingsactivity_minutes));
-                            final int konumayartext = (progress * 15);
+                            secilenDakika = progress * 15;
 
                         }
 
@@ -224,6 +230,7 @@
         );
         // The distance bar moves in steps of 100 metres
         int yakinliksaniye = Integer.parseInt(yakinlik) / 100;
+        secilenMetre = Integer.parseInt(yakinlik);
         // The label shows the stored distance as is, while the bar position rounds down: 550 gives
         // position 5.
         kilometreText.setText(yakinlik + getString(R.string.settings_activity_meterstext));
@@ -242,10 +249,10 @@
                         if (progress == 0) {
                             yakinlikayarbar.setProgress(1);
                             kilometreText.setText(getString(R.string.settingsactivity_minimummetres));
-                            final int yakinlikayartext = 100;
+                            secilenMetre = 100;
                         } else {
                             kilometreText.setText(Integer.toString(progress * 100) + getString(R.string.settingsactivity_metres));
-                            final int yakinlikayartext = (progress * 100);
+                            secilenMetre = progress * 100;
 
                         }
 
